The circular cut-out in the mask has no visible outline, so against a bright picture its edge is hard to make out. A border style is already prepared but never appears. Let a screen turn on a ring around the circle that leaves the opening uncovered. Screens that don't ask for it must look the same.

The mask is drawn by filling the canvas with maskColor, a translucent white, and then clearing a circle with clearPaint. Nothing marks the edge of that hole, so whatever shows through it runs straight into the pale surround, and a bright picture makes the boundary hard to see. The setup code already gives borderPaint an opaque light grey, a stroke style and a width of 20, but the drawing step stops after the clear and never uses it.

I want the ring to be opt-in, because always drawing it would change every screen that already uses this view. A boolean that starts as false, with a public setter, keeps the current picture as the default. The setter calls invalidate so that a switch made after the first draw takes effect, and it returns early when the value is unchanged to avoid a pointless redraw. borderPaint can stay as it is, since its colour and width are already chosen.

The placement needs some care. A stroke is centred on the radius it is given, so drawing at the hole's own radius would cover the outer 10 pixels of the opening. With centre 540, 450 and radius 345, the present lines clear the circle and draw nothing more. With the ring on, I draw it at 345 + 20 / 2 = 355, so it spans 345 to 365 and the opening keeps its full size. With the ring off, the same input gives exactly today's result. Taking the half width from borderPaint keeps the offset right if the stroke width is altered later.

A very narrow view could probably end up with a radius of zero or slightly below. Adding 10 to a radius of -5 would give a small stray ring with no hole inside it, so the ring also requires a positive radius. A test should pin down that the default output has no ring, that turning it on colours pixels just outside the radius while those just inside stay transparent, and that turning it off again removes it.

@@ -23,6 +23,7 @@
     private int maskColor = Color.argb(100, 255, 255, 255);
     private Rect frameRect = new Rect();
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean borderVisible = false;
     private Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path path = new Path();
     private float centerX, centerY, radius;
@@ -47,6 +48,17 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(20);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    }
+
+    /**
+     * Shows or hides a ring around the transparent circle. It is hidden by default.
+     */
+    public void setBorderVisible(boolean visible) {
+        if (borderVisible == visible) {
+            return;
+        }
+        borderVisible = visible;
+        invalidate();
     }
 
     public Rect getFrameRect() {
@@ -80,6 +92,12 @@
         canvas.drawColor(maskColor);
         canvas.drawCircle(centerX, centerY, radius, clearPaint);
 
+        if (borderVisible && radius > 0) {
+            // A stroke is centred on its radius, so half its width keeps the ring out of the hole.
+            float ringRadius = radius + borderPaint.getStrokeWidth() / 2;
+            canvas.drawCircle(centerX, centerY, ringRadius, borderPaint);
+        }
+
     }
 
     @Override
